The add-on search forgets what the user is looking for. Text typed while the products are still loading has no effect on the list that then appears, and every time the stored selections change, the list is rebuilt in full while the search box still shows the old text. Please keep the search in force: whenever the list is built or rebuilt it should show only what matches the text in the box, and that text should also come back when the page is recreated, for instance after a rotation. With an empty box, the full list should appear exactly as now.

The list on this page is not long-lived. Each change of the stored selections leads to a brand-new ProductListAdapter built from addOns, and a successful fetch builds another one. In all three places the adapter is given the complete addOns list and set on mRecyclerView, and nothing there looks at the search box. Whatever filtering the previous adapter was doing goes away together with that adapter.

The search text itself only matters at the moment it changes. onQueryTextChange does its work inside a check that adapter is not null, and it keeps no record of newText. So text that arrives before the first adapter exists is simply dropped, and text that arrived earlier is unknown to any adapter created later. The box and the rows can then disagree until the user types again.

Take a user who types "news" while the products are still being fetched. Today adapter is null, so the call does nothing; when the response arrives, the adapter gets all of addOns, say forty products, and all forty are on screen under a box that reads "news". With the new code the text is remembered as searchText, the finished list is built the same way, and then "news" goes through the new adapter's filter, so only the matching rows remain.

The second case is a rebuild. The user has "news" in the box and a filtered list, and the stored selections change. The observer finds addOns non-empty, creates a new adapter over the full list, and the filter is lost although the box has not changed. Under the new code that same path ends with the filter being run again on "news". If the box is empty, searchText is the empty string, the filter is not called at all, and the outcome is the full list, as it is now.

The remedy I want is one method, showAddOns, that builds the adapter, sets it on the list and then applies the remembered text. The three places that build an adapter all call it. Adding the filter call separately to each of them would also work, but those lines are already repeated, and a fourth place added later could easily miss the search again. The reason for creating a new adapter on each change, picking up refreshed selections, still holds, so I keep that behaviour and move its comment into the method.

An alternative is to keep one adapter and only swap its contents. I decide against it because the selections and the pack are passed in through the constructor, and I would have to check what the adapter does with them before reusing an instance. Re-running the filter on a fresh adapter asks nothing new of that class beyond filtering soon after construction, which it should handle, though that is worth confirming on a device.

I could also read the text from mSearchview each time instead of holding it in a field. That would cover the first two cases, but not the page being recreated, where the view is new and the text has to come from somewhere. A String field that starts as the empty string is small and never null, so the emptiness test needs no guard. It is assigned at the top of onQueryTextChange, before the adapter check, because the case without an adapter is exactly the one that must not be lost.

For recreation, onSaveInstanceState writes the text into the bundle and onCreate reads it back, with the empty string as the fallback. onCreateView then puts it into the search box with setQuery, passing false so that nothing is submitted. I do this before the listener is registered: the fragment already knows the text, and there is no need for a callback about it. When the same fragment instance gets a new view, the field is still set, so the box is filled again in that case as well.

The order inside showAddOns deserves a thought. Filter does its matching on a background thread and publishes on the main one, so the full list may be drawn for a moment before it narrows. I accept that, because avoiding it would mean delaying setAdapter until the filter finishes, and a filter that found nothing or failed could then leave the old adapter in place. Results still pending from an earlier adapter go to that adapter, which is no longer attached.

In the fetch path, the loader is currently dismissed between building the adapter and setting it, and only when mRecyclerView is not null. I keep those conditions together in one check and dismiss the loader just before showAddOns. The visible sequence is the same, loader gone and then list shown. The ordering of addOns, with the opted products ahead of the sorted rest, is settled before this point and I leave it alone.

Callers are not affected. The pager adapter creates the fragment with its no-argument constructor, which remains, and the generated view binding only calls OnClick on it. The saved state gains one string under its own key, and a bundle without that key simply yields an empty search. The one difference a user notices is that a search stays until it is cleared, including after returning to the page, and since the text is in the box it is plain why the list is short.

A test should pin down four things: text entered before the products arrive filters the first list; a selection change with text in the box leaves the list filtered; the same change with an empty box gives every product; and recreating the fragment brings back both the text and the filtered rows. Because filtering is asynchronous, such a test has to wait for the filter to finish before counting rows. Clearing the box after a rebuild is worth checking too, since it should bring back the full list.

@@ -107,6 +107,15 @@
      * otherwise each visibility change would stack another observer.
      */
     private LiveData<List<SelectionModel>> selectionData;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+    /**
+     * Text last entered in the search box, empty when there is no search; every new adapter is
+     * filtered by it.
+     */
+    private String searchText = "";
 
 
     /**
@@ -148,6 +157,9 @@
             // The select-all checkbox in this layout is hidden on this page.
             mCheckbox.setVisibility(View.GONE);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+            // The remembered text is put back before the listener is set, so that it does not
+            // come back as a change.
+            mSearchview.setQuery(searchText, false);
             mSearchview.setOnQueryTextListener(this);
             observeSelections();
         } catch (Exception e) {
@@ -192,7 +204,17 @@
         if (b != null && b.containsKey("VirtualPackModel")) {
             virtualPack = (VirtualPackModel) b.getParcelable("VirtualPackModel");
         }
-
+        // A search that was under way before the page was recreated is taken up again.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -202,8 +224,27 @@
         return false;
     }
 
+    /**
+     * Builds a new adapter from the cached add-ons and the current selections, sets it on the
+     * list and applies the search text to it, so that the rows keep matching the search box.
+     */
+    private void showAddOns() {
+        // A new adapter is created each time so that it picks up the refreshed selections.
+        adapter = new ProductListAdapter((Context) activityRef.get(), addOns, selections, virtualPack);
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        // A new adapter starts with the full list, which is already right for an empty search.
+        if (!searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered even without an adapter, so that text typed during loading is applied once
+        // the list is there.
+        searchText = newText;
 
         if (adapter != null) {
             // Empty text restores the full cached list and shows the button row again; any other
@@ -267,12 +308,7 @@
                         selections.addAll(list);
 
                         if (addOns != null && !addOns.isEmpty()) {
-                            // A new adapter is created on each change so that it picks up the
-                            // refreshed selections.
-                            adapter = new ProductListAdapter((Context) activityRef.get(), addOns, selections, virtualPack);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setAdapter(adapter);
-                            }
+                            showAddOns();
                         } else {
                             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                                 loadAddOns();
@@ -284,10 +320,7 @@
                         }
                     } else {
                         if (addOns != null && !addOns.isEmpty()) {
-                            adapter = new ProductListAdapter((Context) activityRef.get(), addOns, selections, virtualPack);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setAdapter(adapter);
-                            }
+                            showAddOns();
                         } else {
                             if (NetworkUtils.isNetworkAvailable((Context) activityRef.get())) {
                                 loadAddOns();
@@ -394,15 +427,12 @@
                         Collections.sort(nonOpted, (first, second) -> first.getName().trim().toLowerCase().compareTo(second.getName().trim().toLowerCase()));
                         addOns.addAll(nonOpted);
 
+                        if (mRecyclerView != null && activityRef.get() != null && progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         // The adapter receives the reordered list together with the merged
-                        // selections.
-                        adapter = new ProductListAdapter((Context) activityRef.get(), addOns, selections, virtualPack);
-                        if (mRecyclerView != null) {
-                            if (activityRef.get() != null && progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            mRecyclerView.setAdapter(adapter);
-                        }
+                        // selections, narrowed by any text typed while the products loaded.
+                        showAddOns();
                     } else {
                         if (activityRef.get() != null && progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
